If applying a consent choice to the analytics manager throws, the caller waiting on the consent step is never resumed, and the exception escapes the coroutine unhandled. A failure while reading the choices is already logged and the caller carries on. Failures while applying them should be treated the same way: logged once as a warning and a crash report, with the waiting caller resumed exactly once. Successful runs should behave as they do now.

The function has two phases with very different safety. Whatever throws on the calling thread lands in the outer catch, which logs on the IO dispatcher and then resumes the continuation. The four setters, however, run inside launch(Dispatchers.Main), and that block executes after the launch call has returned. The outer try cannot see anything thrown there, even though the setters are written inside its braces.

Suppose setTailoredAdsConsent throws an IllegalStateException. Under the present lines setAdCollectionConsent has already run, the next two setters are skipped, and continuation.resume(Unit) is never reached. The caller stays suspended unless something else cancels it, and the exception fails the coroutine, which can take the surrounding scope down or crash the app, depending on how that scope is built. Under the new lines the same exception is caught inside the coroutine, goes through logWarning and logCrash on the IO dispatcher, and the caller then resumes. When all four setters succeed, the only resume is still the one after them, on the main dispatcher.

The fix has to sit inside the launched block, because widening the outer try achieves nothing. A CoroutineExceptionHandler passed to this launch is tempting, but such a handler is ignored for a child of an ordinary job, and I should not assume what kind of scope the receiver is. A plain try and catch around the setters works whatever the scope. Since the handling wanted is exactly what the outer catch does, I move that into a private function, logFailureAndResume, and call it from both places, so the two failure paths cannot drift apart.

Resuming exactly once is the point that needs care, because a second resume on a continuation that is already resumed throws. I therefore keep the normal continuation.resume(Unit) after the try rather than in it, and leave the coroutine with return@launch once the failure has been handed over. If the resume were inside the try, an exception coming from the resume itself would lead to another resume. A finally block would also resume the caller, but before the logging had finished, which differs from how a failed read behaves.

I am not changing what happens to the remaining setters: the first failure still stops the ones after it, so the caller may continue with only some choices applied. That is close to the existing case without consent management, where the caller continues with none. If the logging calls themselves throw, the caller is still left waiting, as is already so for a failed read. If the scope is cancelled, neither coroutine may get to run, but the waiting caller is then probably cancelled as well.

The comment in the outer catch has to change, since it describes logging that now lives in the shared function, and the header should mention the failure path. A test should make one setter throw and pin down that the continuation resumes once, that the exception is logged, and that the scope stays active. A second test should cover the successful run, with one resume and no logging, and a third a throwing read, to show that path still resumes the caller after logging.

@@ -2,7 +2,8 @@
  * Copies consent choices from the activity's consent management into the analytics manager, then
  * resumes the waiting continuation. The values are read on the calling thread and applied in a
  * coroutine on the main dispatcher, which resumes the continuation after the four setters have
- * run.
+ * run. If reading or applying the choices fails, the error is logged and the continuation is
+ * resumed all the same.
  */
 package dk.jp.android.features.articleList
 
@@ -33,20 +34,37 @@
 
             launch(Dispatchers.Main) {
                 // Set the consent for the analytics
-                JPAnalyticsManager.getInstance(activity).setAdCollectionConsent(adCollectionConsent)
-                JPAnalyticsManager.getInstance(activity).setTailoredAdsConsent(tailoredAdsConsent)
-                JPAnalyticsManager.getInstance(activity).enableRemoteConfig(remoteConfigConsent)
-                JPAnalyticsManager.getInstance(activity).enableCrashCollection(crashCollectionConsent)
+                try {
+                    JPAnalyticsManager.getInstance(activity).setAdCollectionConsent(adCollectionConsent)
+                    JPAnalyticsManager.getInstance(activity).setTailoredAdsConsent(tailoredAdsConsent)
+                    JPAnalyticsManager.getInstance(activity).enableRemoteConfig(remoteConfigConsent)
+                    JPAnalyticsManager.getInstance(activity).enableCrashCollection(crashCollectionConsent)
+                } catch (exception: Exception) {
+                    // The outer try does not cover this coroutine, so the failure is handled here.
+                    logFailureAndResume(activity, continuation, exception)
+                    return@launch
+                }
                 continuation.resume(Unit)
             }
         } ?: continuation.resume(Unit)
     } catch (exception: Exception) {
-        // Only the synchronous reads and the launch call itself are inside this try; on failure
-        // the error is logged on the IO dispatcher and the caller is still resumed.
-        launch(Dispatchers.IO) {
-            JPLog.logWarning(getActivityName(activity), exception.toString())
-            JPLog.logCrash(FirebaseCrashlytics.getInstance(), getActivityName(activity), exception.fillInStackTrace(), "")
-            continuation.resume(Unit)
-        }
+        // This try covers only the synchronous reads and the launch call itself; the setters have
+        // their own inside the coroutine.
+        logFailureAndResume(activity, continuation, exception)
     }
 }
+
+/**
+ * Logs [exception] on the IO dispatcher and then resumes [continuation].
+ */
+private fun CoroutineScope.logFailureAndResume(
+    activity: ArticleListActivity,
+    continuation: CancellableContinuation<Unit>,
+    exception: Exception,
+) {
+    launch(Dispatchers.IO) {
+        JPLog.logWarning(getActivityName(activity), exception.toString())
+        JPLog.logCrash(FirebaseCrashlytics.getInstance(), getActivityName(activity), exception.fillInStackTrace(), "")
+        continuation.resume(Unit)
+    }
+}
